The customer combo in the document header lists every customer from the database, ordered only by name. With a large customer base, picking a customer means scrolling through a long spinner, which is slow on a phone.

The header should offer a search line above the customer list. Typing narrows the list to customers whose names contain the text, and the list should not reload on every keystroke. The document's current customer must stay selectable while a filter is active. Clearing the text brings back the full list. Subclasses that insert their own rows into the header by position must keep working unchanged.

Today refreshCustomerCombo loops over customerCombos and loads each one with "SELECT CustomerId, Name FROM dbo_Customer ORDER BY Name", preselecting document.getCustomerId(). The header builds its column with customerCombo() as the second child. There is no way to narrow that list, so every customer in the table ends up in every customer combo. For a field salesperson with hundreds or thousands of customers, that spinner is the main obstacle on the header step.

The tools already in the class are enough to build a filter. ComboBox.load takes a query, its arguments and the id to preselect, and the delivery address combo already passes a bound argument through it. I can make the customer query parametric: keep the exact current query when no filter is typed, and switch to "WHERE Name LIKE ? ESCAPE '\' OR CustomerId=?" when one is typed. Keeping the unfiltered query verbatim means every caller of refreshCustomerCombo gets exactly what it gets now until the user types something. The activity calls it after a customer is added or changed.

The OR CustomerId=? branch is essential. The combo preselects the document's customer. If the filter excluded that customer, the preselection would have nothing to land on, and the combo might show "brak" or fall on some other row. That could look as if the document lost its customer, or even push a different id through the selection callback into document.setCustomerId. Binding String.valueOf(document.getCustomerId()) as the second argument keeps the current customer on the list whatever the filter says. Take a document whose customer 12 is named "Nowak" and the filter "kow". Today the combo shows every customer. With the filter it shows every name containing "kow", plus Nowak, with Nowak still selected.

User text has to be escaped before it goes into LIKE. A customer named "Rabat 50%" typed as "50%" would otherwise turn % into a wildcard and match everything. The filter text is escaped with a backslash for backslash, % and _, and the pattern is wrapped in % on both sides. "50%" becomes the argument "%50\%%", which matches only names containing the literal "50%". The database is probably SQLite, where LIKE ignores case only for ASCII. So "kow" matches "Kowalski", but a lower-case Polish letter will not match its upper-case form. That is a known limit I accept rather than pulling every name into memory.

Next is where the search field lives. A subclass inserts a contact person label into header at index 4. It counts on the header's children staying in place: label 0, customer combo 1, label 2, delivery combo 3. If I simply added the filter field as another header child, that label would land between the delivery address label and the delivery combo. So the filter row and the combo are wrapped into one vertical layout built by column(), and that layout takes the customer combo's slot. The header keeps the same number of children before index 4. The nested column would double the padding, so I zero it on the wrapper.

I put this into a new protected method next to customerCombo rather than changing customerCombo itself. customerCombo() returns a ComboBox, and subclasses probably place that return value directly into their choice step, so its signature and meaning stay. The new picker calls customerCombo() internally, so the header combo is still registered in customerCombos exactly as before. The constructor comment saying the list already holds the header combo stays true.

The filter is shared by all customer combos, not kept per combo. refreshCustomerCombo already reloads every registered combo with one query. A per-combo filter would force the method to take parameters and break its zero-argument public form that the activity uses. One shared filter string fits the existing loop: the header filter also narrows a customer combo on a choice step, and both pickers keep offering the same rows. If a subclass ever builds a second picker, each picker gets its own EditText, since one view cannot have two parents. Text typed into one field is copied into the others. The copy calls setText, which fires the other field's watcher. That watcher finds the texts equal and applies the trimmed filter itself, and the outer call then finds the trimmed filter unchanged, so the recursion ends after one round.

Querying on every keystroke is wasteful: typing "kowal" would run five full loads of every combo. Instead a Handler on the main looper posts a reload 400 milliseconds after the last change, and each new change removes the previous posting first. Three cases skip the delay. Clearing the filter reloads at once, because going back to the full list is what the user wants to see right away. The keyboard's search action, set through EditorInfo.IME_ACTION_SEARCH, also reloads immediately. The "X" button beside the field only sets empty text, so it goes through the same path as clearing by hand.

A reload can still be waiting when the header leaves the window, for example when the user steps back to the choice step right after typing. Since both steps share the filter, the header's detach listener now runs any waiting reload at once. A boolean tracks whether a posting is waiting. refreshCustomerCombo clears that flag and removes the callback, because it also runs from the constructor and from the activity. Any explicit reload makes a waiting one pointless. The flag also means detaching does not run a needless query when nothing is waiting.

The trimmed text is what the filter stores, so "kow " and "kow" do not trigger two reloads. The early return in the setter compares the trimmed value with the stored one. The one exception is the search action while a reload is waiting: then the reload runs immediately even though the filter value has not changed.

Field initialisation order matters. The constructor calls customerCombo() while building the header, and that calls refreshCustomerCombo(). Because customerFilter, the field list, the handler and the runnable are initialised in their declarations, they exist before the constructor body runs. The first load sees an empty filter and uses the original query. The runnable is a method reference to refreshCustomerCombo, so a subclass overriding that method still gets its own version called after the delay.

The rest of the header is untouched. The remarks watcher, the delivery address reload in showDocument, and customer selection through the combo callback all behave as before. Choosing a customer from a filtered list still calls setCustomerId and showDocument, which selects that id in every combo. The new id is on every combo's list, because they all load the same rows.

Tests should pin down several cases. With an empty filter the query and arguments equal today's. A filter with %, _ or a backslash is escaped, and it yields the expected pattern argument. The document's customer stays on a filtered list even when its name does not match. Clearing the field restores the full list without waiting. Typing several characters quickly produces one reload, not one per character. Finally, a subclass inserting at header index 4 still places its row directly after the delivery address combo.

@@ -5,15 +5,19 @@
  * Changes flow into the document from the customer combos and the remarks field, and showDocument
  * copies document values back into the controls when the header is attached, when the customer
  * changes and when lists are refreshed. The worth button text is recomputed whenever the position
- * adapter reports a data change.
+ * adapter reports a data change. A search line above the header's customer combo narrows every
+ * customer combo to names containing the typed text, reloading once typing pauses.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,19 @@
      * at once.
      */
     private final List<ComboBox> customerCombos = new ArrayList<>();
+    /** Delay between the last keystroke in a customer filter and reloading the combos. */
+    private static final long CustomerFilterDelayMs = 400;
+    /**
+     * Trimmed text of the customer filter; empty lists every customer. It is shared by all
+     * customer combos, so typing in one filter field narrows each of them.
+     */
+    private String customerFilter = "";
+    /** Every filter field made by customerPicker; text typed in one is copied into the others. */
+    private final List<EditText> customerFilterFields = new ArrayList<>();
+    private final Handler customerFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable customerFilterReload = this::refreshCustomerCombo;
+    /** True while a filter reload waits on the handler. */
+    private boolean customerReloadPending;
     /**
      * Delivery addresses of the current customer; its callback does nothing, and the choice is
      * only read back through getSelectedId when the list reloads.
@@ -109,16 +126,21 @@
             // remarks text into the document each time.
             public void afterTextChanged(Editable s) { saveAttrs(); }
         });
-        // customerCombo() runs here and registers the header combo in customerCombos; the views
-        // appear on screen in this order.
-        header = column(label(activity.getString(R.string.DocFieldCustomerLabel)), customerCombo(), label("Adres dostawy"), deliveryCombo,
+        // customerPicker() runs here and, through customerCombo(), registers the header combo in
+        // customerCombos; the views appear on screen in this order. The filter line and the combo
+        // form a single child, so every later child keeps its index.
+        header = column(label(activity.getString(R.string.DocFieldCustomerLabel)), customerPicker(), label("Adres dostawy"), deliveryCombo,
                 signature, label("Uwagi"), remarks);
         // Re-reading the document each time the header view is attached picks up changes made on
         // other steps.
         header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) { showDocument(); }
 
-            public void onViewDetachedFromWindow(View v) { }
+            public void onViewDetachedFromWindow(View v) {
+                // A reload still waiting for typing to pause runs now, so a customer combo on
+                // another step already shows the filtered list.
+                if (customerReloadPending) refreshCustomerCombo();
+            }
         });
         ScrollView headerView = new ScrollView(activity);
         headerView.addView(header);
@@ -179,6 +201,69 @@
         return combo;
     }
 
+    /**
+     * The customer combo under a filter line: typing narrows every customer combo to names
+     * containing the text, and the button beside the field clears it. Returned as one view, so a
+     * column holding it keeps one child for the whole customer choice.
+     */
+    protected LinearLayout customerPicker() {
+        EditText field = new EditText(activity);
+        field.setHint("Szukaj kontrahenta");
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setText(customerFilter);
+        customerFilterFields.add(field);
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            // Every keystroke restarts the delay, so the combos reload once typing pauses.
+            public void afterTextChanged(Editable s) { setCustomerFilter(s.toString(), false); }
+        });
+        // The keyboard's search action reloads at once instead of waiting for the delay.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            setCustomerFilter(field.getText().toString(), true);
+            return true;
+        });
+        Button clear = new Button(activity);
+        clear.setText("X");
+        clear.setOnClickListener(v -> field.setText(""));
+        LinearLayout filterRow = new LinearLayout(activity);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterRow.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout picker = column(filterRow, customerCombo());
+        // The enclosing column already pads its children.
+        picker.setPadding(0, 0, 0, 0);
+        return picker;
+    }
+
+    /**
+     * Applies text typed into a customer filter field and copies it into the other fields. An
+     * empty filter, or now, reloads at once; any other change waits for typing to pause.
+     */
+    private void setCustomerFilter(String text, boolean now) {
+        for (EditText field : customerFilterFields)
+            if (!text.equals(field.getText().toString())) field.setText(text);
+        String filter = text.trim();
+        if (filter.equals(customerFilter) && !(now && customerReloadPending)) return;
+        customerFilter = filter;
+        customerFilterHandler.removeCallbacks(customerFilterReload);
+        if (now || filter.isEmpty()) {
+            refreshCustomerCombo();
+        } else {
+            customerReloadPending = true;
+            customerFilterHandler.postDelayed(customerFilterReload, CustomerFilterDelayMs);
+        }
+    }
+
+    /** Escapes LIKE wildcards, so the filter text matches literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     protected LinearLayout column(View... views) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -242,9 +327,22 @@
     }
 
     public void refreshCustomerCombo() {
-        // Lists every customer by name, with the document's customer preselected.
-        for (ComboBox combo : customerCombos)
-            combo.load("SELECT CustomerId, Name FROM dbo_Customer ORDER BY Name", new String[0], document.getCustomerId());
+        // This reload covers any the filter was waiting for, so a waiting one is dropped.
+        customerReloadPending = false;
+        customerFilterHandler.removeCallbacks(customerFilterReload);
+        String sql;
+        String[] args;
+        if (customerFilter.isEmpty()) {
+            // Lists every customer by name, with the document's customer preselected.
+            sql = "SELECT CustomerId, Name FROM dbo_Customer ORDER BY Name";
+            args = new String[0];
+        } else {
+            // Only names containing the filter text, plus the document's own customer, so the
+            // preselected customer stays on the list even when its name does not match.
+            sql = "SELECT CustomerId, Name FROM dbo_Customer WHERE Name LIKE ? ESCAPE '\\' OR CustomerId=? ORDER BY Name";
+            args = new String[]{"%" + escapeLike(customerFilter) + "%", String.valueOf(document.getCustomerId())};
+        }
+        for (ComboBox combo : customerCombos) combo.load(sql, args, document.getCustomerId());
     }
 
     public void refreshDeliveryAddressComboBox() {
